When a `CnaAdsView` is reused for a second advertisement, the first one can still control it. A late load, failure, block or collapse of the earlier ad shows or hides the container that now belongs to the newer ad, and its delayed hide and height check still run. The view should follow only the advertisement it was last asked to load. An earlier ad must no longer change the views, notify the view's loading listener or leave timed follow-ups behind. It must still update its own flags, state and listeners when its callbacks arrive.

The callbacks that `loadAd` hands to `loadBannerAd` close over two things with different lifetimes: the `advertisement` argument of that call, and the `binding` of the view. The `advertisement` is fixed for each call, but the view is not, because nothing prevents a second `loadAd` with another advertisement on the same instance. In the present code no callback asks whether its advertisement is still the one the view is meant to show.

That reuse is realistic. `LanvoBexAdHolder` keeps an ads view and assigns its `adsLoadingListener`, and a holder of that kind is probably rebound to different items while scrolling. The loader probably answers asynchronously, so the answer for the earlier item can easily arrive after the later item has been bound.

Take advertisement A, loaded first, and advertisement B, loaded into the same view while A is still pending. Suppose B is already on screen, so `itemAdContainer` is `VISIBLE`, and then A's failure callback runs. Today it sets `isLoaded` to false and `collapseAd` to true on A, which is right. It also sets `itemAdContainer` and `progressBar` to `GONE`, which hides B although B did not fail. The blocked handler writes the same two views in the same way.

The loaded callback has the opposite fault. If A finishes late and did not ask to collapse, it makes `itemAdContainer` `VISIBLE` and hides `adsMessage` and `progressBar`, whatever B's state is. B may still be loading, or may not be meant to show at all, so the user gets an empty or wrong ad area. The callback then tells `adsLoadingListener` that loading has finished, and that listener belongs to the view, not to A.

The timed work has the same cause with an extra delay. `hideAdsWithDelay` and `scheduleHeightCheck` each create a new `Handler()` and keep no reference to it, so a queued action cannot be withdrawn. If A's collapse event arrives at 0 ms and B is loaded into the view at 40 ms, the hide still runs at 100 ms and removes B from the screen. Checking ownership only inside the callbacks would miss this case, because the hide was legitimate when it was queued.

The height check goes wrong in two ways. A check queued for A still runs after B has taken over, when A's ad view may never have been laid out, so A can be reported as failed only because it was replaced. In addition, `AdSizeListener.success` calls `scheduleHeightCheck()`, which reads `cnaAds?.advertisement` at that moment. When A's size lookup ends after B was loaded, that expression gives B, so A's result starts a three-second timer against B.

I therefore want the view to remember which advertisement owns it. `loadAd` records this in `boundAdvertisement` before it does anything else, through `bindAdvertisement`. Being first matters, because a callback could run synchronously during the load and must already find its own advertisement bound. It also means that a `loadAd` call which ends up showing nothing still takes the view away from the previous advertisement.

I compare by identity, with `===`. Flags such as `isLoaded` and `collapseAd` are mutable, and two different slots could compare equal if the type defines value equality, so identity is the only comparison that says what I mean. I could reuse `cnaAds?.advertisement` for the comparison, but `cnaAds` holds recorded settings that `applyNoAds` replays. Ownership deserves a field that only `bindAdvertisement` writes.

The other candidate is a counter raised on every `loadAd`, with callbacks from any older number ignored. I decide against it because it would also silence a pending callback when the same advertisement is loaded again. I would have to check whether the loader always answers the second request separately, and if it does not, the view would wait for ever. With identity, a repeated load of A keeps accepting A's callbacks as it does today, and a sequence of A, B, A accepts them again once A is back.

For the delays, a single `followUpHandler` on the main looper is enough. `bindAdvertisement` calls `removeCallbacksAndMessages(null)` when the advertisement differs from the bound one, and returns early when it is the same. The early return is deliberate: a reload of a collapsing ad should not cancel its hide, since the delayed hide may be what clears the remaining views. The delays of 100 ms and 3000 ms stay as they are, and so does the fact that several checks for one advertisement may be queued together. The comment about the no-argument `Handler` binding to the calling thread becomes false, so it has to be rewritten.

The ownership test must cover only the shared view. When A's callback arrives late, A's `isLoaded`, `collapseAd`, `isBlocked` and ads state still have to be updated, and `adsLoadingFailedListener` and `adsCollapsedEventListener` still have to be called, because they hang on the advertisement. Returning early from a whole callback would be shorter, but it would leave A looking as if it were still loading. Small helpers that test ownership around the view writes keep the two concerns apart. They also let the failure and blocked paths share their two visibility writes.

`AdSizeListener` needs the same treatment, and its `success` and `failure` already repeat the same ending. I put that ending into one private method, so the ownership rule is applied once for both results. `success` still resizes A's own ad view, because this concerns A and not the container, and it queues a height check only while A is bound. With a result of 300 by 250 for a replaced A, the ad view gets that size, the view's listener stays silent and no timer starts for B. For an A that is still bound, the listener call and the check against the default `topMargin` of 1 remain.

One visible consequence is that a replaced advertisement no longer gets a failure report from a height check that was pending when it lost the view. I think this is correct, since its height in a view it has left says nothing about the ad. Another is that a caller who uses the public `hideAdsWithDelay` and then loads a different advertisement within 100 ms no longer sees the new one hidden. Both follow from the rule that the latest load owns the view.

Tests should use two advertisements, one view and captured loader callbacks. Failing A after B is bound should leave the container's visibility alone while A's flags and state change and A's failure listener is called. A late load of A should not call `adsLoadingListener`, whereas a load of B should call it. For the timers, a collapse of A followed by loading B before 100 ms should leave B visible once the main looper is advanced, and advancing it past 3000 ms should not report A as failed. Two more cases protect the boundary: reloading A itself must keep its pending hide, and binding A again after B must make A's callbacks effective again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
      * Overwritten on every `loadAd`; `scheduleHeightCheck` and `applyNoAds` read the latest value.
      */
     private var cnaAds: CnaAds? = null
+    /**
+     * The advertisement of the latest `loadAd`. Only this one may change the views, because a
+     * reused view can still receive callbacks for an earlier advertisement.
+     */
+    private var boundAdvertisement: Advertisement? = null
+    /**
+     * Runs the delayed hide and the delayed height check, so that both can be dropped when another
+     * advertisement takes over this view.
+     */
+    private val followUpHandler = Handler(Looper.getMainLooper())
 
 /** Applies the Prebid creative size to the ad view once it has been looked up. */
   class AdSizeListener
@@ -64,24 +75,28 @@
           private val keywordsCheck: Boolean,
           private val collapsedRef: BooleanRef,
           private val advertisement: Advertisement) : PbFindSizeListener {
-    // Resizes the ad to the creative's reported size and reports loading finished. If a collapse
-    // was requested it hides the views instead. It then queues a height check against the default
-    // `topMargin` of 1.
+    // Resizes the ad to the creative's reported size and finishes loading. While the advertisement
+    // is still bound to the view, it then queues a height check against the default `topMargin`
+    // of 1.
     override fun success(width: Int, height: Int) {
       adView?.setAdSizes(AdSize(width, height))
-      cnaAdsView.adsLoadingListener?.onLoadingFinished(keywordsCheck)
-      if (collapsedRef.element) {
-        cnaAdsView.hideAdsWithDelay()
-        advertisement.isLoaded = false
+      finishLoading()
+      if (cnaAdsView.isBoundTo(advertisement)) {
+        cnaAdsView.scheduleHeightCheck()
       }
-      cnaAdsView.scheduleHeightCheck()
     }
 
     // Same as `success` except the ad is not resized and no height check is queued.
     override fun failure(error: PbFindSizeError) {
-      cnaAdsView.adsLoadingListener?.onLoadingFinished(keywordsCheck)
+      finishLoading()
+    }
+
+    // Reports loading finished and, if a collapse was requested, hides the views. `isLoaded` is
+    // cleared even when another advertisement has taken over the view.
+    private fun finishLoading() {
+      cnaAdsView.notifyLoadingFinished(advertisement, keywordsCheck)
       if (collapsedRef.element) {
-        cnaAdsView.hideAdsWithDelay()
+        cnaAdsView.hideWithDelayIfBound(advertisement)
         advertisement.isLoaded = false
       }
     }
@@ -158,6 +173,9 @@
         forceEmptySpace: Boolean = false,
         emptyAdSpace: Boolean = false
     ) {
+        // Done first, so that callbacks running during this call already find their ad bound.
+        bindAdvertisement(advertisement)
+
         // Records the arguments so `applyNoAds` can replay this call later.
         cnaAds = CnaAds(
             advertisement,
@@ -230,7 +248,7 @@
                         collapsed.element = event.equals("true", true)
                         advertisement.collapseAd = event.equals("true", true)
 
-                        hideAdsWithDelay()
+                        hideWithDelayIfBound(advertisement)
 
                         advertisement.isLoaded = false
                         advertisement.adsCollapsedEventListener?.onCollapsed(
@@ -246,8 +264,7 @@
                     advertisement.isLoaded = false
                     advertisement.collapseAd = true
 
-                    binding.itemAdContainer.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    hideContainerIfBound(advertisement)
                     advertisement.adsLoadingFailedListener?.onLoadingFailed()
 
                     advertisement.updateAdsState(AdsState.ADS_FAILED)
@@ -255,24 +272,22 @@
                 {
 
 
-                    // Starts the Prebid size lookup before deciding visibility.
-                    // `onLoadingFinished` is then called here and again from `AdSizeListener` once
-                    // the lookup ends.
+                    // Starts the Prebid size lookup before deciding visibility. While this ad is
+                    // bound, `onLoadingFinished` is called here and again from `AdSizeListener`
+                    // once the lookup ends.
                     val adView: AdManagerAdView? = advertisement.adView
                     advertisement.updateAdsState(AdsState.ADS_LOADED)
                     AdViewUtils.findPrebidCreativeSize(adView, AdSizeListener(adView, this, keywordsCheck, collapsed, advertisement))
                     if (!collapsed.element) {
-                        binding.adsMessage.visibility = View.GONE
-                        binding.itemAdContainer.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
+                        showContainerIfBound(advertisement)
 
                         advertisement.isLoaded = true
                     } else {
-                        hideAdsWithDelay()
+                        hideWithDelayIfBound(advertisement)
                         advertisement.isLoaded = false
                     }
 
-                    adsLoadingListener?.onLoadingFinished(keywordsCheck)
+                    notifyLoadingFinished(advertisement, keywordsCheck)
                 }
             ) { adIncidentInfo ->
                     Log.d("CnaAdsView", "Ad Log () Ads block status : ${adIncidentInfo?.unitId} " +
@@ -284,15 +299,14 @@
                     advertisement.isLoaded = false
                     advertisement.collapseAd = true
 
-                    binding.itemAdContainer.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
+                    hideContainerIfBound(advertisement)
                     advertisement.isBlocked = true
                     advertisement.updateAdsState(AdsState.ADS_BLOCKED)
 
-                    // The views are already `GONE` above; the delayed hide is queued only when the
-                    // blocked unit is this ad's own unit.
+                    // The container is already hidden above if this ad is bound; the delayed hide
+                    // is queued only when the blocked unit is this ad's own unit.
                     if(adIncidentInfo?.unitId == advertisement?.adView?.adUnitId){
-                        hideAdsWithDelay()
+                        hideWithDelayIfBound(advertisement)
                     }
             }
 
@@ -359,19 +373,54 @@
     /**
      * Does nothing without stored ads or when the ad is already tall enough. For example, with
      * `topMargin` 1 and height 0, `checkAdHeight` runs after 3 s; if the height is still 0,
-     * failure is reported. The no-argument `Handler` binds to the calling thread's looper.
+     * failure is reported. The check is dropped if another advertisement is loaded before that.
      */
     fun scheduleHeightCheck(topMargin: Int = 1) {
         val ad = cnaAds?.advertisement ?: return
         if ((ad.adView?.height ?: 0) >= topMargin) return
-        Handler().postDelayed({ checkAdHeight(ad, topMargin) }, 3000L)
-    }
-
-    /**
-     * Hides the views 100 ms later rather than at once.
+        followUpHandler.postDelayed({ checkAdHeight(ad, topMargin) }, 3000L)
+    }
+
+    /**
+     * Hides the views 100 ms later rather than at once, unless another advertisement is loaded
+     * into this view before that.
      */
     fun hideAdsWithDelay() {
-        Handler().postDelayed({ hideAdViews() }, 100)
+        followUpHandler.postDelayed({ hideAdViews() }, 100)
+    }
+
+    /**
+     * Hands the views over to `advertisement` and drops what is still queued for the previous one.
+     * Loading the same advertisement again keeps its queued work.
+     */
+    private fun bindAdvertisement(advertisement: Advertisement) {
+        if (isBoundTo(advertisement)) return
+        followUpHandler.removeCallbacksAndMessages(null)
+        boundAdvertisement = advertisement
+    }
+
+    private fun isBoundTo(advertisement: Advertisement): Boolean =
+        boundAdvertisement === advertisement
+
+    private fun showContainerIfBound(advertisement: Advertisement) {
+        if (!isBoundTo(advertisement)) return
+        binding.adsMessage.visibility = View.GONE
+        binding.itemAdContainer.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun hideContainerIfBound(advertisement: Advertisement) {
+        if (!isBoundTo(advertisement)) return
+        binding.itemAdContainer.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun hideWithDelayIfBound(advertisement: Advertisement) {
+        if (isBoundTo(advertisement)) hideAdsWithDelay()
+    }
+
+    private fun notifyLoadingFinished(advertisement: Advertisement, keywordsCheck: Boolean) {
+        if (isBoundTo(advertisement)) adsLoadingListener?.onLoadingFinished(keywordsCheck)
     }
 
     private fun hideAdViews() {
